Leaving the remark screen with back throws away whatever was typed, without a word. In edit mode, when the text differs from the remark the screen opened with, back should ask before discarding it. Unchanged or read-only remarks should still close at once.

Tapping the header's back arrow goes straight to `finish()`, and the class comment says the same: back finishes without setting a result. Only the done label puts the field's text into a result intent. So someone who types a long remark and then taps back, by habit or by accident, loses it with no chance to recover. This screen exists only to show or edit one piece of text, so that is its most costly slip.

I put the check in `onBackPressed` and have the header arrow call it, so the arrow and the system back key behave alike. Guarding only the arrow would leave the key as a silent way to lose text. Returning the text on back would also keep it, but it would turn a cancel into a save, and callers would receive a result they do not get today. A platform `AlertDialog` with a discard button and a keep-editing button leaves the result contract alone: discarding calls `finish()` with no result set, and the other button only closes the dialog.

Take edit mode with the remark "abc" changed to "abcd". At present the arrow closes the screen and "abcd" is gone; with the check, the dialog appears and the screen stays until the user chooses. If the field still reads "abc", or the text was changed and then typed back, the comparison is equal and `super.onBackPressed()` runs, which probably just finishes the activity unless the base class does something else there. A null remark is compared as an empty string, so opening without a remark and typing nothing does not prompt. Clearing an existing remark does count as a change and prompts.

The class comment needs the exception spelled out, or it would be false. A test should pin down that changed text in edit mode prompts from both the arrow and the key, that unchanged text and read-only mode close directly, and that discarding leaves the caller without a returned remark. One thing still to check is whether the layout limits the field's length, since a shortened remark would look like an edit.

@@ -3,11 +3,13 @@
  * edited text through an activity result. Callers start it with actionStart, which requests a
  * result under a fixed request code. In edit mode a done label appears in the header; tapping it
  * puts the field's text into the result intent and finishes. Back finishes without setting a
- * result.
+ * result, but asks first when edited text would be lost.
  */
 package com.zallevik.market.ui.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,11 +80,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String original = remark == null ? "" : remark;
+        if (!isEdit || remarkEtRemark.getText().toString().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.tv_right_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_right_title:
                 // The text is read when the user taps, so the result carries whatever was typed,
